The health card lists the emergency contact number, but tapping that row does nothing. In an emergency, whoever is looking at the card has to read the number and type it into the phone by hand. Tapping the emergency call row should open the phone's dialer with the number already filled in. It must not place the call by itself. When no number has been filled in, the tap should do nothing.

Right now onCreate looks up the ListView, reads the card from the "health_card" extra and calls showHealthCard. That method rebuilds the rows and sets a new SimpleAdapter each time it runs. The list has no item click listener at all, so every row is display-only, including the emergency call row, which exists only to be used. The screen shows the number but gives no quick way to act on it.

I will register one item click listener on listView in onCreate. The listener is attached once and survives showHealthCard replacing the adapter after an edit. To find the emergency call row, I could hard-code its position, since it is the eighth row added. That breaks as soon as someone reorders or inserts rows. Instead the listener reads the clicked row's map through parent.getItemAtPosition. SimpleAdapter hands back the map it was given, so the listener can compare its "title" entry with getString(R.string.emergency_call). That way the check depends only on the same key and string that already build the row. The first row's title is the student's name, so in theory it could match. I accept that as negligible.

The dialing itself goes in a small private helper that reads healthCard.getTelephone() at click time, not at listener creation. After a successful edit, onActivityResult swaps in the new card, so a tap then dials the edited number. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, needs no call permission, and leaves the final decision with the user, which is what the task asks for. The number could be null, so I check for null and trim it before the emptiness test. A value of only spaces therefore counts as not filled in. I also check resolveActivity against getPackageManager before starting, so a device with no dialer, such as a tablet, does not crash. The change needs new imports for android.net.Uri and android.widget.AdapterView. The getItemAtPosition cast is unchecked, so I suppress that warning on the local variable only.

Some examples. With a telephone of "13800000000", tapping the emergency call row does nothing today. Afterwards it opens the dialer with "tel:13800000000". With an empty telephone, addRow already shows the have_no_input placeholder in that row. A tap stays a no-op, because the trimmed value is empty and the helper returns early. Taps on any other row, such as blood type or weight, still do nothing, because their titles do not match.

A test should tap the emergency call row on a card with a number and check that the started intent is ACTION_DIAL with the tel: URI. It should check that tapping the row with an empty number starts nothing, and that tapping another row starts nothing. It should also tap after an edit has returned a card with a different number and check that the new number is dialed. The existing flow that presses tv_top_bar_right to reach the editor is unaffected.

@@ -10,9 +10,11 @@
 package net.pellato.android.duxue.module.mine.healthrecord;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -56,9 +58,36 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         findViewById(R.id.tv_top_bar_right).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_health_card);
+        // Tapping the emergency call row opens the dialer; the row is found by its title so that
+        // reordering rows in showHealthCard does not break it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                if (row != null && getString(R.string.emergency_call).equals(row.get("title"))) {
+                    dialEmergencyCall();
+                }
+            }
+        });
 
         healthCard = (HealthCard) getIntent().getSerializableExtra("health_card");
         showHealthCard();
+    }
+
+    /**
+     * Opens the dialer with the current card's emergency number filled in, without placing the
+     * call. Does nothing when no number is filled in or no app can handle the dial intent.
+     */
+    private void dialEmergencyCall() {
+        String telephone = healthCard.getTelephone() == null ? "" : healthCard.getTelephone().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void showHealthCard() {
